One tap on an integration message should open exactly one thing: the integration of the message that was tapped. Today the tap keeps reacting every time the provider list is delivered, so the same conversation or fragment can open again later. The choice between the two is also made from whichever message is bound when the list arrives, which may no longer be the tapped one. If another openable tap comes while one is still waiting for its provider, only the newer should open. Every tap must still be tracked, and a provider that first appears in a later list must still open.

I start with what a tap does now. openIntegrationClick copies the scope, label, link and header of the stored message into locals, tracks an IntegrationMessageClickedEvent, and then, if scope and link are both non-null, subscribes to observeIntegrationProviders. All the opening happens inside that callback, so there is a gap between the tap and the opening, and the length of the gap depends on when the provider list arrives.

The first problem is that the callback has no notion of being finished. Each time a list is delivered it looks up the provider and, if it finds one, opens a conversation or shows the fragment. The word observe in the repository method suggests a continuing stream, so a refreshed list probably reaches the same callback a second time. Nothing in the callback separates the delivery that answers the tap from a refresh that merely follows it.

The second problem is a mix of two moments. The name and the link are locals fixed at the tap, but the presentation style comes from message.getPresentationStyleMobile() inside the callback, and message is a mutable field that bind overwrites. RichMessageViewHolder implements MessageView and takes a MessagePresenter through bindPresenter, so this presenter sits behind a list row. Such rows are probably recycled, which makes a bind between tap and delivery quite possible.

A concrete case makes the mix visible. Say message A has scope "calendar", a non-null link and the style "custom". The user taps it, and before the provider list arrives bind runs with message B, whose style is "card". Under the present lines the callback finds the "calendar" provider, asks message for its style, gets "card" from B, and calls showIntegrationFragment with the name and link of A. With the new lines the style is read at the tap, so opensConversation is true for A and openConversation is called with A's name and link, whatever B says.

The repeat is just as easy to trace. Suppose a tap on "calendar" is followed by three lists: one without that provider, then two that contain it. Today the first opens nothing, the second opens the integration and the third opens it again. After the change the first still opens nothing and leaves the click waiting, the second opens it and clears the waiting click, and the third finds nothing left to do.

The obvious shortcut would be to take only the first delivery of the stream. I reject that because of the first list in that example: it would use up the tap on a list that lacks the provider, whereas today the tap is still answered by a later one. The condition for being done has to be that the provider was found, not that a list arrived.

Another route is to dispose of the subscription once the click has opened. That depends on what subscribeUseCaseNext returns, which the present call ignores and which I would have to check first. It is also awkward if the list is delivered synchronously during the subscribe call, because there would be no handle to dispose yet. A field holding the waiting click avoids both questions. The subscription lives as long as it does today, but it goes inert after opening.

So I introduce a small private class, PendingClick, with the integration name, the link and a flag for the conversation path. The presenter keeps at most one of them in pendingClick. The callback acts only while that field still refers to its own click, and it compares by identity, because two taps on the same message carry equal values and yet are different taps. The field is set before subscribing, so a synchronous delivery works, and it is cleared before opening, so a delivery triggered by the opening itself cannot open a second time.

One slot also settles what happens when several taps wait together. A user who sees no reaction tends to tap again, and today each of those taps has its own subscription and opens on its own. With the slot, the newer tap replaces the older one and only one thing opens. A tap without a scope or a link never reaches the slot, so it does not cancel an earlier tap that can still be answered. An empty link is non-null and passes the check just as it does now; I leave that rule alone.

Tracking has to stay independent of all this. It runs first, for every tap, before anything decides whether there is something to open. I move it into its own function, trackClick, with the same event fields, so the public method reads as track, capture, wait, open. The ids still come from the request stored at the moment of the tap and are null if none has arrived by then.

The conversation request deserves a separate thought, because it is also a mutable field read in the callback. I considered freezing it together with the message values, but that would be worse. If the tap comes before the first request and the request arrives before the provider list, the present code passes that request to openConversation, and a frozen copy would pass null instead. The request probably describes the conversation as a whole rather than a single row, so the latest one is the right one. I keep reading it when opening and say so in the comment on the field.

I deliberately let a waiting click survive a bind. Dropping it would turn a real tap into silence just because the row was reused, and the present code does open in that case, only with the wrong style. Since PendingClick copies its values, bind needs no extra work. I also do not keep the Context or the IntegrationClickUi in the field; the callback captures them as it does now, and so the presenter itself holds only two strings and a flag.

The surrounding comments need care, since several describe the old flow. The opening comment says the click reads the stored message and request, which is now only half the story. The note on conversationRequest says that an early click passes null to openConversation, which is true only if nothing has arrived by the time of opening. The remark in bind about who reads the request needs the same precision. The public signatures of openIntegrationClick, bind and MessageView stay as they are, so the view holder compiles unchanged.

For tests, I would drive the repository fake from a subject so that deliveries can be timed. The cases worth pinning are: two lists with the provider open once; a list without it followed by one with it opens once; a bind to a message of another style between tap and list still follows the tapped message; two taps before the list track two events and open once; and a second tap after the first has opened opens again. A request that arrives between tap and list should also reach openConversation, since that is the one value meant to stay live.

@@ -2,9 +2,10 @@
  * Shows one integration message in a MessageView and handles taps on its link. bind stores the
  * message, pushes its header, texts, image and label onto the view, shows the formatted send time,
  * reports the message as seen and keeps the latest ConversationRequest that observeRequest
- * delivers. openIntegrationClick then reads that stored message and request, tracks a click event
- * and, when the message scope names a known provider, either opens a conversation or shows an
- * integration fragment. bind must run before any click, because message is lateinit.
+ * delivers. openIntegrationClick tracks a click event, copies what it needs from the stored message
+ * and waits for a provider list that knows the message scope. It then opens a conversation or shows
+ * an integration fragment, once per click and always for the message that was tapped, even if bind
+ * has stored another one since. bind must run before any click, because message is lateinit.
  */
 package app.integration3
 
@@ -53,19 +54,45 @@
 
     /**
      * Set only by bind; reading it earlier throws UninitializedPropertyAccessException.
+     * A later bind replaces it, so a click must not read it once it waits for the provider list.
      */
     private lateinit var message: Message
     /**
-     * Stays null until the observeRequest callback runs, so a click before that tracks null ids
-     * and passes null to openConversation.
+     * Stays null until the observeRequest callback runs, so a click before that tracks null ids.
+     * openConversation gets the value stored when the conversation opens, which is null only if
+     * no request has arrived by then.
      */
     private var conversationRequest: ConversationRequest? = null
+    /**
+     * The latest click that still waits for its provider; null when no click is waiting.
+     */
+    private var pendingClick: PendingClick? = null
 
     override val renderer get() = executionContext
     override val disposables get() = compositeDisposable
     override val state get() = ui
 
     fun openIntegrationClick(context: Context, integrationClickUi: IntegrationClickUi) {
+        // Tracked before any check, so every click is recorded even when nothing is opened below.
+        trackClick()
+        val click = readPendingClick() ?: return
+        // Set before subscribing, since the list may be delivered at once. A click that was still
+        // waiting is replaced, so only the newest one opens.
+        pendingClick = click
+        subscribeUseCaseNext(integrationProviderList.observeIntegrationProviders()) {
+            // Compared by identity: two taps on one message are equal in content but are separate
+            // clicks. Lists delivered after the click has opened or was replaced are ignored.
+            if (pendingClick === click) {
+                // When no provider has this name, the click keeps waiting for a later list.
+                it.findProviderByName(click.integrationName)?.let { provider ->
+                    pendingClick = null
+                    openIntegration(context, integrationClickUi, provider, click)
+                }
+            }
+        }
+    }
+
+    private fun trackClick() {
         val integrationName = message.scope
         val linkLabel = message.getLabel()
         val linkUrl = message.getLink()
@@ -74,7 +101,7 @@
         val itemId = conversationRequest?.itemId
         val itemType = conversationRequest?.itemType
         val partnerId = conversationRequest?.partnerId
-        // Tracked before any check, so every click is recorded even when nothing is opened below.
+        // The ids are the ones known at the tap; they are not filled in later.
         trackerManager.trackEvent(
             IntegrationMessageClickedEvent(
                 messageId = message.messageServerId,
@@ -89,38 +116,56 @@
                 integrationMessageHeader = messageHeader
             )
         )
-        // Without both a scope and a link, the click is only tracked.
-        if (integrationName != null && linkUrl != null) {
-            subscribeUseCaseNext(integrationProviderList.observeIntegrationProviders()) {
-                // When no provider has this name, the click opens nothing.
-                val provider: IntegrationProvider? = it.findProviderByName(integrationName)
-                provider?.let {
-                    val encodedUrl = integrationUrl(integrationName)
-                    // Case is ignored, so "Custom" also takes the conversation path; any other
-                    // style shows the fragment instead.
-                    if (message.getPresentationStyleMobile().equals("custom",true))
-                    {
-                        messagingIntegrationMessageClickedProvider.openConversation(context,integrationName,linkUrl,encodedUrl,conversationRequest)
-                    }
-                    else
-                    {
-                        // Here it is the matched provider, not the provider list.
-                        integrationClickUi.showIntegrationFragment(it, integrationName, linkUrl, encodedUrl)
-                    }
-
-                }
-            }
+    }
+
+    /**
+     * Copies what opening needs out of the current message. Without both a scope and a link it
+     * returns null, and the click is only tracked.
+     */
+    private fun readPendingClick(): PendingClick? {
+        val integrationName = message.scope ?: return null
+        val linkUrl = message.getLink() ?: return null
+        return PendingClick(
+            integrationName = integrationName,
+            linkUrl = linkUrl,
+            // Case is ignored, so "Custom" also takes the conversation path; any other style shows
+            // the fragment instead.
+            opensConversation = message.getPresentationStyleMobile().equals("custom", true)
+        )
+    }
+
+    /**
+     * Works from the click alone, because message may belong to another bind by now.
+     */
+    private fun openIntegration(
+        context: Context,
+        integrationClickUi: IntegrationClickUi,
+        provider: IntegrationProvider,
+        click: PendingClick
+    ) {
+        val encodedUrl = integrationUrl(click.integrationName)
+        if (click.opensConversation) {
+            messagingIntegrationMessageClickedProvider.openConversation(
+                context,
+                click.integrationName,
+                click.linkUrl,
+                encodedUrl,
+                conversationRequest
+            )
+        } else {
+            integrationClickUi.showIntegrationFragment(provider, click.integrationName, click.linkUrl, encodedUrl)
         }
     }
 
     fun bind(message1: Message) {
-        // Stored first, since every step after it reads the message.
+        // Stored first, since every step after it reads the message. A click that still waits for
+        // its provider is left alone: it carries its own copy of the tapped message's values.
         this.message = message1
         renderMessage()
         showElapsedTime()
         bindMessageSeen()
-        // Each request the relay delivers replaces the stored one, which openIntegrationClick
-        // later reads.
+        // Each request the relay delivers replaces the stored one, which a click reads for its
+        // tracking ids and again when it opens a conversation.
         observeRequest(conversationRequestPublisher, conversationRequest) {
             conversationRequest = it
         }
@@ -163,6 +208,15 @@
      */
     private fun showElapsedTime() = ui.showTime(message.sendDate?.let(elapsedTimeDisplay::formatDate).orEmpty())
 
+
+    /**
+     * What a click has to remember of the tapped message until its provider is known.
+     */
+    private class PendingClick(
+        val integrationName: String,
+        val linkUrl: String,
+        val opensConversation: Boolean
+    )
 
     /**
      * View that renderMessage and showElapsedTime write to; it is also the Component state.
